On the used-car boutique page, tapping delete on a row drops the item at once. There is no question and no way back: the item leaves the record's boutique rows in the same step, and the user has to select it again to recover it. A stray tap can therefore change what is submitted without anyone noticing.

Ask the user before a boutique item is removed, and say which item is meant by category, sale price and quantity. Declining must leave everything as it was. The question must not outlive the list or the page it belongs to.

The delete callback in `init` does two things the moment the adapter reports a tap: it calls `boutiqueDetailBeans.remove(dataList)` and then `setData(boutiqueDetailBeans)`. `setData` hands the shortened list to the adapter, chooses between the list and the empty placeholder, and ends in `setSubmitData()`, which rebuilds the submit rows. One touch therefore goes all the way from the screen to the data meant for submission, with nothing in between.

The cost of a mistake is uneven. Cancelling an unwanted question takes one tap, but recovering a wrongly deleted item means opening the selection screen again and probably entering the quantity again. The worse case is a delete the user never notices, because the record then simply has one row fewer. That is why I want a pause before the removal and not only an easier way to repair it.

The alternative is to delete immediately and offer an undo. For that I would have to remember the removed item and its position, put it back in the right place, and decide what happens if a new list arrives meanwhile. The submit rows would also be wrong for as long as the undo is on offer. A question asked first keeps the selection and the submit rows correct at every moment, and it leaves the existing removal path intact.

So the callback only asks, through `confirmDelete`, and the two removal statements move unchanged into `deleteBoutique`, which runs from the positive button. Removal still goes by list equality and still takes the full `setData` route. Deleting the last row therefore still shows the placeholder and still empties the submit rows, just one confirmation later.

Take a selection of two items, one with category "Film", sale price "120" and count 3, the other with category "Mats", sale price "80" and count 1. Under the present lines, a tap on delete for the first leaves one item, and the rows are rebuilt from "Mats" alone. Under the new lines the same tap leaves both items in place and shows the question followed by "Category: Film", "Sale price: 120" and "Quantity: 3", each on its own line. Cancel ends there with two items still selected; OK leads to the same single "Mats" item as today.

The message has to identify the row, because a bare question does not help someone whose finger landed on the neighbouring one. I use the category name, the sale price and the count, since this class already reads all three when it builds submit rows. The category is less precise than a product name, but together with price and quantity it should be enough to recognise a wrong row. A value that is null or empty loses its line, so an item without a sale price gives only category and quantity, and the word "null" never reaches the user.

For the dialog I take the platform's `android.app.AlertDialog`. It needs no new dependency and makes no demand on the activity's theme, which the support variant does. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title, the question and the detail labels are English constants at the top of the class. They probably belong in string resources eventually, and keeping them together makes that move easy; the wording should be checked against the rest of the interface.

A quick double tap, or taps on two rows in quick succession, could stack two dialogs. `confirmDelete` returns early while `deleteDialog` is showing, so the first question stands and the second tap is ignored. I check `isShowing()` and do not clear the field from a dismiss listener, because dismiss callbacks arrive as posted messages, and a late one could clear a reference to a newer dialog. The field may thus hold a dialog that is already closed, which is harmless, and its comment says so.

The question also has to give way when the list changes underneath it. `setData` can be called with a fresh list while the dialog is up, for instance when a record finishes loading, and the item in question may then be gone. Closing the dialog at the top of `setData` covers this for every source of a new list, including `setSaveData`, which ends there. Were a confirmation already queued at that moment, `remove` would most likely find no match, and the following `setData` would only refresh the same list.

That same close also runs on the ordinary confirm path, because `deleteBoutique` calls `setData` from inside the button handler. The dialog is then dismissed by my code and once more by its own button handling. Dismissing a dialog that is no longer showing does nothing, so I need no special case and no flag to tell the two situations apart.

The remaining way for the question to outlive its context is the page itself going away, through rotation or through the fragment's view being torn down. A dialog left open then leaks its window, and its button would act on a dead page. I do not want to lean on a lifecycle hook in the base class that I would first have to check, so I attach a listener to `mBinding.xrcBoutique` and close the dialog when that view leaves its window. This ties the dialog to the list it is about and needs nothing from the fragment.

For callers the surface stays the same. The fragment creates this model with its binding and itself, and the constructor keeps that signature; `setData` and `setSaveData` keep theirs, and everything new is private. `setData` still keeps the given list itself as the selection. The one thing a user notices is that removal now waits for an answer. Count changes keep rebuilding the rows directly, since a quantity is visible and easily corrected.

Three comments need attention. The one at the top of the file says that deleting a row rebuilds the submit rows, which becomes true only after the user agrees, so I reword it. The descriptions of `setData` and `setSaveData` should mention that an open question is closed, because someone calling them would not otherwise expect an effect on a dialog.

A test should pin down that a delete tap alone leaves the selection and the record's boutique rows unchanged, that cancelling keeps them so, and that OK removes exactly the tapped item. It should also confirm the last item and expect the placeholder, tap twice and expect a single dialog, and call `setData` with the question open and expect it closed with the new list intact. For the message, one item with all three values and one with a null sale price cover both forms. Detaching the list view while the dialog is open is worth a check on a device as well.

@@ -2,13 +2,16 @@
  * Holds the boutique items selected for a used-car record and mirrors them into the record bean's
  * boutique detail list. New item lists come in through setData, and a loaded record comes in
  * through setSaveData, which ends in setData. setData refreshes the list and empty views, then
- * rebuilds the submit rows. Deleting a row or changing a count in the adapter also rebuilds them.
+ * rebuilds the submit rows. Changing a count in the adapter also rebuilds them, and so does
+ * deleting a row, once the user has agreed to the question that is asked first.
  * initData must run before any rebuild, because setSubmitData writes into that bean.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew.boutiqueInfo;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -25,6 +28,12 @@
 
 public class NewBoutiqueInfoFragmentModel extends BaseViewModel<FragmentNewSecondCarBoutiqueInfoBinding, NewBoutiqueInfoFragmentView> {
 
+    private static final String DELETE_TITLE = "Remove item";
+    private static final String DELETE_QUESTION = "Remove this item from the record?";
+    private static final String LABEL_CATEGORY = "Category: ";
+    private static final String LABEL_PRICE = "Sale price: ";
+    private static final String LABEL_QUANTITY = "Quantity: ";
+
     private NewSecondCarDetailBean newSecondCarDetailBean;
     private BoutiqueDataAdapter boutiqueDataAdapter;
     private List<SelectBoutiqueListBean.DataList> boutiqueDetailBeans;
@@ -32,6 +41,10 @@
      * Rebuilt in place by setSubmitData on every change rather than replaced.
      */
     List<NewSecondCarDetailBean.BoutiqueDetailBean> boutiqueDetailBeanList = new ArrayList<>();
+    /**
+     * The delete question shown last, or null. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
     public NewBoutiqueInfoFragmentModel(FragmentNewSecondCarBoutiqueInfoBinding mBinding, NewBoutiqueInfoFragmentView mView) {
         super(mBinding, mView);
@@ -55,6 +68,17 @@
         });
         boutiqueDataAdapter = new BoutiqueDataAdapter(getmView().getmActivity());
 
+        // The delete question belongs to this list and must not stay open once the list is gone.
+        mBinding.xrcBoutique.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
         mBinding.xrcBoutique.setPullRefreshEnabled(false);
         mBinding.xrcBoutique.setLoadingMoreEnabled(false);
         mBinding.xrcBoutique.setNestedScrollingEnabled(false);
@@ -65,10 +89,7 @@
         boutiqueDataAdapter.setDeleteClickListener(new BoutiqueDataAdapter.DeleteClickListener() {
             @Override
             public void delete(SelectBoutiqueListBean.DataList dataList) {
-                // Removes the tapped item by list equality, then runs the full setData path so the
-                // views and the bean update too.
-                boutiqueDetailBeans.remove(dataList);
-                setData(boutiqueDetailBeans);
+                confirmDelete(dataList);
             }
         });
         boutiqueDataAdapter.setCountChangeListener(new BoutiqueDataAdapter.CountChangeListener() {
@@ -82,9 +103,11 @@
     /**
      * Keeps the given list itself as the selection, switches between the list and the empty
      * placeholder, and rebuilds the submit rows. An empty list shows the placeholder and leaves
-     * the bean with an empty boutique list.
+     * the bean with an empty boutique list. An open delete question is closed first, because its
+     * item may not be in the given list.
      */
     public void setData(List<SelectBoutiqueListBean.DataList> boutiqueDetails) {
+        dismissDeleteDialog();
         boutiqueDetailBeans = boutiqueDetails;
         boutiqueDataAdapter.setData(boutiqueDetailBeans);
         if (boutiqueDetailBeans.size() > 0) {
@@ -96,6 +119,60 @@
         }
         LogUtil.d("boutiqueDetails", "" + boutiqueDetails.size());
         setSubmitData();
+    }
+
+    /**
+     * Asks whether the item should really go and removes it only on OK. While a question is on
+     * screen, further delete taps are ignored.
+     */
+    private void confirmDelete(final SelectBoutiqueListBean.DataList dataList) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(dataList))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBoutique(dataList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the item by list equality, then runs the full setData path so the views and the
+     * bean update too.
+     */
+    private void deleteBoutique(SelectBoutiqueListBean.DataList dataList) {
+        boutiqueDetailBeans.remove(dataList);
+        setData(boutiqueDetailBeans);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private String buildDeleteMessage(SelectBoutiqueListBean.DataList dataList) {
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        appendDetail(message, LABEL_CATEGORY, dataList.getMaterialCategoryName());
+        appendDetail(message, LABEL_PRICE, dataList.getSalePrice());
+        appendDetail(message, LABEL_QUANTITY, dataList.getCount());
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message, or nothing when the item has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value != null && !"".equals(value)) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     /**
@@ -124,7 +201,7 @@
     /**
      * Empties the current selection and refills it from a loaded record. Price, category, material
      * code and id, amount, names and quantity are carried over, and the other constructor slots
-     * get empty strings or zeros.
+     * get empty strings or zeros. Ends in setData, so an open delete question is closed as well.
      */
     public void setSaveData(SecondCarDetailBean secondCarDetailBean) {
         boutiqueDetailBeans.clear();
